When a profile file fails to parse on reload, the only traces are an error log line and a count in the summary message. Nothing in the program can ask afterwards which files were skipped or why, so game tests and diagnostics cannot assert that a data pack loads cleanly. Keep the failures from the latest reload and make them queryable, in a stable order.

Today `apply` collects one string per failed file into a local `errors` list, in the form id, a colon and the exception message. It logs each entry and reports `errors.size()` in the summary, and then the list is gone. The published state is only the `profiles` map, and the only query on it besides `select` is `loadedProfileCount`. The game test that checks `loadedProfileCount() > 0` therefore passes even when half of the shipped profiles are broken. That gap is real: a typo in one JSON file silently removes that profile from generation, and only someone reading the log notices.

I want the list to survive the reload and be readable through a public static accessor beside `loadedProfileCount`, held the same way `profiles` is held. That means a volatile field that starts as an empty list and is replaced as a whole on every `apply`, so no reader ever sees a half-built list. I considered storing the failures inside the profiles map or bundling both into a holder record so one volatile write covers both. That would change the type of `profiles` and every read of it in `select`, which is far more than a diagnostic needs.

The iteration order of `resources` is probably a hash order, so the raw `errors` list has no stable order. A test that compares the list against expected entries needs a stable one. I therefore publish a sorted, unmodifiable copy built with `errors.stream().sorted().toList()`. The local list is not sorted in place, so the log lines still come out in the order they do today, and the summary count is unchanged. Since the strings begin with the resource id, sorting them orders them by id, much like the id tiebreak that orders profiles.

Because there are now two volatile fields, I write `invalidProfiles` before `profiles`. A reader that first observes the new `profiles`, for example through `loadedProfileCount`, and then reads the failures is guaranteed to get this reload's failures or a later reload's, never the previous ones. Before the first reload the accessor returns an empty list, which matches `select` returning null and the count being zero. The comment on the `profiles` assignment stays true, and I add one explaining the write order. Callers of `select`, `selectForTests` and `loadedProfileCount` see no difference.

Take an example: two files, `a:good`, which parses, and `b:bad`, whose parse throws a `JsonParseException`. Today the log shows one error, the summary reports one valid profile and one invalid, and afterwards only `loadedProfileCount() == 1` is observable. With the change, the same logs appear and the accessor returns a single entry starting with "b:bad: " followed by the exception message. If a later reload fixes the file, the accessor returns an empty list. A test should pin down three things: the list is empty before any reload, failures are sorted by id, and each reload replaces rather than accumulates the entries.

@@ -48,6 +48,11 @@
      * select returns null until the first reload.
      */
     private static volatile Map<BiomeDecorationProfile.Placement, List<BiomeDecorationProfile>> profiles = emptyProfiles();
+    /**
+     * The files skipped by the last apply, one "id: message" entry each, in string order. Replaced
+     * as a whole just before profiles and empty until the first reload.
+     */
+    private static volatile List<String> invalidProfiles = List.of();
 
     private BiomeDecorationProfiles() {
         super(GSON, DIRECTORY);
@@ -82,6 +87,14 @@
      */
     public static int loadedProfileCount() {
         return profiles.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Returns the files the last reload skipped, each as "id: message", sorted. Empty when every
+     * file parsed or before the first reload. The returned list is unmodifiable.
+     */
+    public static List<String> invalidProfileErrors() {
+        return invalidProfiles;
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager,
@@ -122,6 +135,10 @@
             values.sort(order);
             frozen.put(placement, List.copyOf(values));
         });
+        // Written before profiles, so a reader that sees the new profiles and then reads
+        // invalidProfiles gets this reload's errors or a later one's. The local list keeps its
+        // order for the log above; only the published copy is sorted.
+        invalidProfiles = errors.stream().sorted().toList();
         // This single volatile assignment publishes all placements at once.
         profiles = Map.copyOf(frozen);
         BiomeDecorations.LOGGER.info("Cargados {} perfiles de decoraciones de biomas ({} inválidos)",
